A launch of the old live player can only resume at a position when Android hands back saved state. If the launching intent itself carries extraRestoredPositionMs or extraRestoredPlayWhenReady, the redirect drops both, and the next screen opens as if nothing had been asked for. Launches should be able to request a start position and playback this way, with saved state still taking priority.

The redirect already speaks the vocabulary needed here: it puts extraRestoredPositionMs and extraRestoredPlayWhenReady on the intent for the next screen. Both values come only from savedInstanceState, though, under player_position and player_playing. The same two extras on the incoming intent are never consulted, and the extras that are copied over are a fixed set of search-origin and startup ones. So a fresh launch, where savedInstanceState is null, has no way to say where playback should begin.

I want the incoming intent to be a second source for each value, read under the names the redirect already uses on the way out. Simply adding both keys to the copied extras is tempting but falls short. A position is not only forwarded; it also goes into recordedDurationMs on the builder, and the parameters are rebuilt before buildEpgIntent receives them. A plain copy would leave the parameters and the extra disagreeing. Settling restoredPositionMs first and then rebuilding once, whichever source supplied it, keeps the two in step.

Order matters, because a recreated activity gets its original launch intent again. Saved state is the newer information, so it has to win. For the play flag, the test must be whether player_playing is present, not whether it is true: a saved false means the user had paused, and a true flag on the old intent must not undo that. When the key is absent, the intent decides. As today, only a true flag is passed on; a false one leaves the extra off. Each value falls back on its own, so saved state holding just a position still lets the intent supply the flag.

Take a launch without saved state whose intent carries a position of 90000L and a true play flag. At present restoredPositionMs stays null, the parameters are not rebuilt and neither extra is set here. With the fallback, recordedDurationMs becomes 90000 and the next intent carries 90000 and true. If saved state also holds a player_position of 120000 and a player_playing of false, the result is 120000 with no play extra, exactly what those saved values give now. A position of -500 on the intent becomes 0, matching how a saved negative is treated.

The position has to be a long extra. One stored as an int is present but reads as the default, so it would come out as 0; I accept that, since the outgoing extra is a long as well. A launch that carries neither extra takes the same path as before. Tests should pin down the intent-only launch, saved state beating the intent for both values, the saved pause in particular, and the clamp. Whether the next screen treats a position on a fresh launch just like a restored one is probably so, since it receives the same extra, but that should be checked on a device. The opening comment names saved state as the only origin of the position, so it needs to mention the intent too.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch of the old live player into a launch of the next screen. It reads the playback
- * parameters from the incoming intent and, if the saved state holds a position, rebuilds them with
- * that position. It then builds the new intent with MediaUtils.buildEpgIntent and copies over a
+ * parameters from the incoming intent and, if the saved state or else that intent holds a start
+ * position, rebuilds them with that position. It then builds the new intent with
+ * MediaUtils.buildEpgIntent and copies over a
  * fixed set of search-origin and startup extras. Any restored position and play flag are added as
  * extras, the new screen is started, and this activity finishes itself.
  */
@@ -35,14 +36,18 @@
         Intent source = getIntent();
         PlaybackParams params = PlaybackParams.fromIntent(source);
         Long restoredPositionMs = null;
+        // Negative positions are clamped, so -500 becomes 0.
         if (savedInstanceState != null && savedInstanceState.containsKey("player_position")) {
-            // Negative saved positions are clamped, so -500 becomes 0.
-            long position = Math.max(0L, savedInstanceState.getLong("player_position"));
-            restoredPositionMs = position;
+            restoredPositionMs = Math.max(0L, savedInstanceState.getLong("player_position"));
+        } else if (source != null && source.hasExtra("extraRestoredPositionMs")) {
+            // Without a saved position, the launch itself may ask for one.
+            restoredPositionMs = Math.max(0L, source.getLongExtra("extraRestoredPositionMs", 0L));
+        }
+        if (restoredPositionMs != null) {
             PlaybackRequest builder = params.toBuilder();
             // The clamped position goes into the builder's recordedDurationMs field, and the
             // parameters are rebuilt from the builder.
-            builder.recordedDurationMs = position;
+            builder.recordedDurationMs = restoredPositionMs.longValue();
             params = new PlaybackParams(builder);
         }
         boolean returnToResults = source != null && source.getBooleanExtra("returnToSearchResultsOnBack", false);
@@ -66,12 +71,16 @@
             copyBooleanExtra(source, next, "extraAwaitStartupPlayerReturn");
         }
         if (restoredPositionMs != null) next.putExtra("extraRestoredPositionMs", restoredPositionMs.longValue());
-        // The play flag is forwarded only when the saved state holds the key and it reads true;
-        // with no key, no extra is added.
-        if (savedInstanceState != null && savedInstanceState.containsKey("player_playing")
-                && savedInstanceState.getBoolean("player_playing", true)) {
-            next.putExtra("extraRestoredPlayWhenReady", true);
+        // A saved play flag decides whenever it is present, so a saved pause is not undone by the
+        // original launch intent. Without one, the flag on the launch intent is used.
+        boolean restoredPlaying;
+        if (savedInstanceState != null && savedInstanceState.containsKey("player_playing")) {
+            restoredPlaying = savedInstanceState.getBoolean("player_playing", true);
+        } else {
+            restoredPlaying = source != null && source.getBooleanExtra("extraRestoredPlayWhenReady", false);
         }
+        // Only a true flag is forwarded; otherwise no extra is added.
+        if (restoredPlaying) next.putExtra("extraRestoredPlayWhenReady", true);
         startActivity(next);
         // Finishing right after starting the new screen means this activity never stays in the
         // back stack.
